The sports grid is fragile against an imperfect feed. Today a single element that lacks one of the three keys, or that is not an object, stops parsing at that point, and every later sport silently disappears. A null value is shown as a tile literally named "null". If nothing in the response is usable, the grid is wiped even though it showed good entries before. Parsing should judge each entry on its own, so that a broken entry costs only itself. A sport with no picture should still appear with the placeholder. A fully unusable response should leave the current grid alone. The user should learn when entries were dropped.

Right now `onResponse` clears `sportList` as its first action. It then walks the array inside a single try block, calling `getJSONObject(i)` and three `getString` calls per element. Any `JSONException` jumps out of the loop entirely. The catch prints the stack trace and shows "Error parsing JSON", and `notifyDataSetChanged` still runs after it. The result is that the grid shows only the elements before the first bad one. The inline comment says exactly that: a missing key ends the loop at that element and skips all later ones.

This is the core weakness. The granularity of failure is the whole remaining feed rather than the single entry. The feed is a list of independent tiles, and nothing about one sport depends on another. An omission in element 2 therefore has no reason to erase elements 3 through 40.

There is a second, quieter problem. A key that is present but holds JSON null does not throw at all, because `getString` converts the null sentinel to the text "null". The grid then gets a tile captioned "null", and tapping it hands the string "null" to `WebActivity.url`. Blank strings pass through the same way. Neither case is an error in the current code.

The third problem is the ordering. Because the list is cleared before parsing, a response in which nothing parses leaves the user with an empty grid. That happens even when the previous fetch had filled it correctly. Since `onCreateView` also starts from a new empty list on every view creation, going back to this screen with a temporarily broken feed leaves an empty grid.

I want each element parsed on its own, with a clear notion of which fields are required. The name and the link are essential: a tile with no caption is meaningless, and a tile with no link does nothing useful when tapped. The image is not essential. The adapter already configures Glide with `placeholder(R.mipmap.ic_launcher)`, and Glide shows the placeholder when the model is null and no fallback or error drawable is set. So an entry without an image can simply carry a null `imageUrl` and still render as a launcher-icon tile. Today such an entry aborts parsing, which is clearly worse.

The shape I'm choosing is this. `parseSports` walks the array and collects valid entries into a fresh list, returning how many it skipped. `parseSport` turns one element into a `Sport` or null. `readOptionalString` returns the trimmed value of a key, or null when the key is absent, explicitly null, or blank. The element itself is fetched with `optJSONObject`, so a non-object element yields null and is counted as skipped instead of throwing. I keep a `JSONException` catch inside `parseSport` around the `getString` call. The key has already been checked with `has` and `isNull`, so it should not fire in practice, but `getString` declares it, and keeping the catch confines any surprise to one element.

One alternative the code itself suggests is to keep the single loop and just wrap its body in its own try/catch. That would fix the abort, but it would not handle the "null" text or blank values, because those never throw. It would also still clear the list before knowing whether anything valid came back. Parsing into a separate list first and only then deciding what to do with the shared list addresses all three problems at once.

The shared list must keep being mutated in place, never replaced, because the adapter holds the same reference. So the success path stays `sportList.clear()`, then `sportList.addAll(parsed)`, then `notifyDataSetChanged()`. The new branch is the case where `parsed` is empty but `response.length() > 0`. In that case I show the same "Error parsing JSON" toast as today and return without touching `sportList`, so the grid keeps whatever it had. A genuinely empty array is different: it still clears the grid, because the server is saying there are no sports. That matches what happens today for an empty array.

For partial success I add a short toast that names how many entries were dropped, with "entry" or "entries" depending on the count, guarded by `getContext() != null` like the other toasts. Callers of the fragment only construct it and check its type, so nothing outside is affected.

Take as a first example an array of three objects. Football has name, image and sporturl. Tennis has name and sporturl but no image key. Golf has all three keys. Under the present lines, Football is added, and Tennis's `getString("image")` throws. The grid shows one tile and the toast says "Error parsing JSON". Under the new lines, all three tiles appear and Tennis shows the launcher icon. No toast is shown, because nothing was skipped: a missing image is not a reason to drop an entry.

Now take an array with a single object whose "name" is JSON null and whose other keys hold strings. This arrives while the grid already shows five tiles from an earlier fetch. Today the list is cleared and one tile captioned "null" is shown. With the new lines the element is rejected, `parsed` is empty while the response length is 1, the "Error parsing JSON" toast appears, and the five earlier tiles stay. If that same bad object instead arrives next to two good ones, the grid shows the two good ones and the toast reads "Skipped 1 invalid entry".

Values are trimmed before use. A name of "  Cricket " becomes "Cricket", and a sporturl of only spaces counts as missing. I don't validate the link any further than being non-blank. What `WebActivity` does with the link is its own concern, and the wire format and keys ("name", "image", "sporturl") stay exactly as they are.

Several comments go stale and need mending. The file header should describe per-element parsing and the optional image. The comment in `onCreateView` says onResponse always clears first, which is no longer true when nothing parses. The catch-path comment about showing the entries parsed before the bad one disappears along with that code. The error listener's comment gets a small update. The `Sport` holder documents which fields can be null, and `getImageUrl` gains `@Nullable`, which is source-compatible. The comment above the Glide call notes that a null URL also shows the placeholder.

A test should pin down several things. A missing key in a middle element no longer hides later elements. A missing image still yields a tile with a null `imageUrl`. A JSON null or blank name or sporturl drops only that element. A non-object element is skipped. A non-empty response with no valid elements leaves the previous list untouched and shows the parsing error toast. An empty array clears the list. The skipped count drives the singular or plural message.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-column grid of sports fetched as a JSON array from a fixed endpoint. Each
- * element's name, image and link become a Sport, and tapping a tile opens WebActivity with that
- * link. The fragment and its adapter share one list instance: onResponse clears and refills it in
- * place and then notifies the adapter, so the list must be mutated, never replaced. Tile images
- * load through Glide, with the launcher icon shown until the download finishes.
+ * element is parsed on its own: its name, image and link become a Sport, an element without a
+ * usable name or link is skipped without affecting the others, and a missing image only leaves
+ * the tile on its placeholder. Tapping a tile opens WebActivity with that link. The fragment and
+ * its adapter share one list instance: onResponse refills it in place and then notifies the
+ * adapter, so the list must be mutated, never replaced. A non-empty response with no usable
+ * element leaves the list as it was. Tile images load through Glide, with the launcher icon shown
+ * until the download finishes or when a sport has no image.
  */
 package com.dorlalin.livetvapps;
 
@@ -61,8 +64,9 @@
         sportsAdapter = new SportsAdapter(sportList);
         recyclerView.setAdapter(sportsAdapter);
 
-        // Runs on every view creation; onResponse clears the list first, so a refetch replaces the
-        // entries instead of adding to them.
+        // Runs on every view creation; onResponse clears the list before refilling it, so a
+        // refetch replaces the entries instead of adding to them. A response with nothing usable
+        // keeps the current entries.
         fetchSportsData();
 
         return view;
@@ -76,29 +80,33 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Cleared before parsing so the grid never mixes old and new results.
-                        sportList.clear();
-                        try {
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject sport = response.getJSONObject(i);
-                                // getString throws JSONException if any of the three keys is
-                                // missing, which ends the loop at that element and skips all later
-                                // ones.
-                                String name = sport.getString("name");
-                                String imageUrl = sport.getString("image");
-                                String sportUrl = sport.getString("sporturl");
-                                sportList.add(new Sport(name, imageUrl, sportUrl));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // The response can arrive after the fragment is detached, when
-                            // getContext returns null and no toast can be shown.
+                        // Parsed into a separate list first, so the shared list is only touched
+                        // once it is known what the response holds. Each element is judged on its
+                        // own, so a malformed one no longer hides the elements after it.
+                        List<Sport> parsed = new ArrayList<>();
+                        int skipped = parseSports(response, parsed);
+
+                        if (parsed.isEmpty() && response.length() > 0) {
+                            // Nothing usable came back: keep what the grid already shows rather
+                            // than replacing it with nothing. The response can arrive after the
+                            // fragment is detached, when getContext returns null and no toast can
+                            // be shown.
                             if (getContext() != null) {
                                 Toast.makeText(getContext(), "Error parsing JSON", Toast.LENGTH_SHORT).show();
                             }
+                            return;
                         }
-                        // Also after a failure, so the grid shows the entries parsed before the bad one.
+
+                        // Cleared and refilled in one step so the grid never mixes old and new
+                        // results; an empty array still empties the grid.
+                        sportList.clear();
+                        sportList.addAll(parsed);
                         sportsAdapter.notifyDataSetChanged();
+
+                        if (skipped > 0 && getContext() != null) {
+                            String noun = skipped == 1 ? "entry" : "entries";
+                            Toast.makeText(getContext(), "Skipped " + skipped + " invalid " + noun, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -106,7 +114,8 @@
                     public void onErrorResponse(VolleyError error) {
                         if (getContext() != null) {
                             // Network and HTTP failures land here. The list keeps its previous
-                            // contents, since only onResponse clears it.
+                            // contents, since only onResponse clears it, and only when the
+                            // response holds usable entries or is empty.
                             Toast.makeText(getContext(), "Error fetching data: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -122,8 +131,65 @@
     }
 
     /**
-     * Plain holder for one grid entry. As a non-static inner class, each instance also references
-     * the enclosing fragment.
+     * Parses every element of the feed into {@code into}, in feed order. An element that is not
+     * an object, or that lacks a usable name or link, is skipped on its own without stopping the
+     * loop. Returns how many elements were skipped.
+     */
+    private int parseSports(JSONArray response, List<Sport> into) {
+        int skipped = 0;
+        for (int i = 0; i < response.length(); i++) {
+            // optJSONObject yields null instead of throwing when the element is not an object.
+            Sport sport = parseSport(response.optJSONObject(i));
+            if (sport == null) {
+                skipped++;
+                continue;
+            }
+            into.add(sport);
+        }
+        return skipped;
+    }
+
+    /**
+     * Turns one feed element into a Sport, or returns null when its name or link is missing,
+     * null or blank. A missing image is allowed and leaves the image URL null.
+     */
+    @Nullable
+    private Sport parseSport(@Nullable JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            String name = readOptionalString(json, "name");
+            String imageUrl = readOptionalString(json, "image");
+            String sportUrl = readOptionalString(json, "sporturl");
+            if (name == null || sportUrl == null) {
+                return null;
+            }
+            return new Sport(name, imageUrl, sportUrl);
+        } catch (JSONException e) {
+            // Confined to this element; the caller moves on to the next one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed value of {@code key}, or null when the key is absent, holds JSON null
+     * (which getString would otherwise turn into the text "null") or holds only whitespace.
+     */
+    @Nullable
+    private String readOptionalString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.getString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Plain holder for one grid entry. Name and link are always non-blank; the image URL is null
+     * when the feed gives none. As a non-static inner class, each instance also references the
+     * enclosing fragment.
      */
     public class Sport {
         private String name;
@@ -140,6 +206,7 @@
             return name;
         }
 
+        @Nullable
         public String getImageUrl() {
             return imageUrl;
         }
@@ -170,6 +237,8 @@
             // same list's size.
             Sport sport = sportList.get(position);
             holder.nameTextView.setText(sport.getName());
+            // A null image URL makes Glide fall back to the placeholder, so sports without an
+            // image still get a tile.
             Glide.with(holder.imageView.getContext())
                     .load(sport.getImageUrl())
                     .placeholder(R.mipmap.ic_launcher)
